Let the user correct the phone number on the sign-in screen while a code request is still running. Today the continue action is refused until the old request ends. The old answer is then applied anyway: success opens code entry for the number the user has just corrected, and a refusal is shown on the new one. Changing the digits should give up the running request, so that its outcome is ignored and the corrected number can be sent at once. A change of formatting alone must not do this. An SMS already requested for the old number may still arrive.

`forwardStartRegistration` takes the number from the state once, sets `isLoadTokenStatus`, suspends in `api.sendOtp`, and then applies the answer without looking at the number again. Meanwhile `forwardPhoneNumberChange` is free to rewrite `value`, because it is a separate intent and nothing in it checks for a running request. So the state can hold one number while the answer being waited for concerns another.

Take `value` as "7 (900) 000-00-00" and let the user tap continue. The request goes out for "+79000000000". Before the answer comes, the user notices a typo and the value becomes "7 (900) 000-00-01". Under the present lines `isLoadTokenStatus` stays true, so a second tap returns early. When the first request succeeds, `OpenOtp` is posted with "+79000000000" and its hash, and code entry opens for a number the user has already rejected. If it fails instead, the message lands in `phoneNumberState` beside "7 (900) 000-00-01", which the server has never been asked about.

With the new behaviour, the same change of digits clears `isLoadTokenStatus` immediately, and a tap sends "+79000000001". The late answer for "+79000000000" posts no effect and writes no message. It also leaves the loading flag alone, because by then the flag may belong to the second request.

I need a way for a request to know that it is outdated. Comparing the sent number with the current one when the answer arrives looks sufficient, but it fails when the user changes a digit and then changes it back. The loading flag is cleared by the first change, so the user can send the same number again, and then both answers match the current value and both open code entry. A count of edits avoids this: each request remembers the count it started with, and any later edit makes it outdated for good, whatever the value ends up being.

The count only has to follow edits, not requests. Without an edit, the existing check on `isLoadTokenStatus` already keeps a second request from starting, so two requests that share the same count are not a case I have to separate. That keeps the bookkeeping to one `AtomicInteger`. I choose an atomic because intents may well run on different threads, and a plain `Int` would then give no visibility guarantee.

Cancelling the coroutine is the other obvious route. It would need a handle on the running job, and `runCatching` around the call would also catch the cancellation and treat it as a failure unless it were handled separately. It would not reliably stop the SMS either, since the server may have accepted the request already. Ignoring the outcome gives the user the same result with less machinery, at the cost of a call that finishes in the background.

Not every call of `forwardPhoneNumberChange` is an edit. The fragment passes it whatever the input's listener reports, and that may include the same digits with other spacing. The request only ever carries the number as a plus and the digits, so I compare that form of both values. Going from "79000000000" to "7 (900) 000-00-00" gives "+79000000000" on both sides, and the request carries on. The conversion is now needed in two places, so it moves into a small function, and the number sent to the server is built exactly as before.

The order of writes matters around the loading flag. If an edit cleared the flag and the starting request then set it, the outdated request would never clear it again and the continue action would stay blocked. So the count is raised inside the same reducer that stores the new value, and the starting request sets the flag only if the count has not moved. If it has moved by the time that reducer is done, the intent returns before calling the server, because its answer would be ignored anyway.

After the call there are three places that act on the outcome: the effect, the message and the clearing of the flag. All of them need the same check. The two state updates, together with the one that sets the flag, share a helper that returns the state untouched when the count differs. The effect is guarded directly in `onSuccess`. When nothing is edited, the success and failure paths do what they do now, including the preference for the server's error text over the exception's own message.

The existing rule that a number change clears `phoneNumberState` stays as it is, even for a change of formatting. Only the loading flag depends on whether the digits differ. I leave the country out of this, because the number sent is built from the typed value alone. One thing still has to be checked on the fragment side: if the input reports an empty number while its view is being recreated, for example on rotation, that would count as an edit and give up the request.

A noticeable consequence is that two requests can now overlap, one outdated and one current, and the user may receive an SMS for the mistyped number as well. I accept that, since the first SMS was asked for before the correction. The header comment and the comments on both functions should state the new rule, because a reader would otherwise expect every answer to be applied.

A test should use a fake `AuthApi` whose `sendOtp` suspends until the test releases it. It should change a digit mid-request and check that the flag drops, that a second send goes out with the new number, and that releasing the first answer, as a success or as a failure, changes nothing while the second is still loading. It should also cover the digit that is changed and changed back, where only the second answer may open code entry. A last case should change only the punctuation and expect the original request to complete normally.

@@ -3,7 +3,9 @@
  * number with its validity, the message under it and whether a code request is running. The input
  * callbacks only rewrite that state. The send step reads it, builds the number in plus-and-digits
  * form and sends it with the device's model and OS release. On success it posts the effect that
- * opens code entry, carrying the number and the server's hash.
+ * opens code entry, carrying the number and the server's hash. Changing the digits while a request
+ * is running gives that request up: its outcome is ignored, and the corrected number can be sent
+ * at once.
  */
 package ru.selvotec.feature_auth_impl.auth.presentation.auth
 
@@ -12,6 +14,7 @@
 import base.BaseOrbitViewModel
 import cards.baranka.R
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicInteger
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -39,6 +42,12 @@
     }
 
     /**
+     * How many times the digits of the number have changed. A code request remembers the count it
+     * started with, and a different count later means that its answer is for an outdated number.
+     */
+    private val numberEdits = AtomicInteger()
+
+    /**
      * The number starts empty and marked incomplete, so the continue button starts inactive; a
      * deleted account changes the contacts button's text and gives it an error colour.
      */
@@ -60,16 +69,22 @@
 
     /**
      * Validity comes from the input component; each change also clears any earlier server message
-     * shown on the number.
+     * shown on the number. Changed digits also give up a code request that is still running; a
+     * change of formatting alone does not.
      */
     fun forwardPhoneNumberChange(isValid: Boolean, number: String) = intent {
         reduce {
+            val isEdited = phoneOf(number) != phoneOf(state.number.value)
+            // Counted inside the reducer, so that the count moves together with the number.
+            if (isEdited) numberEdits.incrementAndGet()
             state.copy(
                 number = state.number.copy(
                     value = number,
                     phoneNumberState = "",
                     lenMessageResId = if (isValid) R.string.auth_phone_len_complete else R.string.auth_phone_len_incomplete,
                     isActiveButton = isValid,
+                    // A request that has been given up no longer blocks the next one.
+                    isLoadTokenStatus = state.number.isLoadTokenStatus && !isEdited,
                 )
             )
         }
@@ -82,27 +97,48 @@
 
     fun to_licenses() = intent { postSideEffect(AuthEffect.OpenLicenses) }
 
-    /** Sends the code to the number; the server's refusal is shown on the number. */
+    /**
+     * Sends the code to the number; the server's refusal is shown on the number. If the digits
+     * change before the answer comes, the answer is ignored, whether it is a success or a refusal.
+     */
     fun forwardStartRegistration() = intent {
+        // Read before the number, so that an edit slipping in between outdates this request.
+        val edits = numberEdits.get()
         val number = state.number
         // Sending is refused while the number is invalid or a request is still running, so
         // repeated taps send a single request.
         if (!number.isActiveButton || number.isLoadTokenStatus) return@intent
-        reduce { state.copy(number = state.number.copy(isLoadTokenStatus = true)) }
-        // Every non-digit is dropped and a plus is put in front, so "7 (900) 000-00-00" becomes
-        // "+79000000000"; the chosen country is not read here.
-        val phone = "+" + number.value.filter { it.isDigit() }
+        reduce { state.changeNumberSince(edits) { copy(isLoadTokenStatus = true) } }
+        // Already outdated: the answer would be ignored, so no code is requested.
+        if (isEditedSince(edits)) return@intent
+        val phone = phoneOf(number.value)
         val device = OtpSendingReq.OtpDeviceInfoReq(Build.MODEL, Build.VERSION.RELEASE)
         runCatching { api.sendOtp(OtpSendingReq(phone, device)) }
-            .onSuccess { postSideEffect(AuthEffect.OpenOtp(phone, it.hash)) }
+            .onSuccess {
+                if (!isEditedSince(edits)) postSideEffect(AuthEffect.OpenOtp(phone, it.hash))
+            }
             .onFailure { error ->
                 val message = error.apiErrorMessage(moshi) ?: error.message.orEmpty()
                 // The server's error text is preferred over the exception's own message, and with
                 // neither the message is empty; it stays shown until the number changes.
-                reduce { state.copy(number = state.number.copy(phoneNumberState = message)) }
+                reduce { state.changeNumberSince(edits) { copy(phoneNumberState = message) } }
             }
         // Runs after both outcomes, so the request flag is cleared whether or not the code was
-        // sent.
-        reduce { state.copy(number = state.number.copy(isLoadTokenStatus = false)) }
+        // sent. After an edit the flag may belong to a newer request and is left as it is.
+        reduce { state.changeNumberSince(edits) { copy(isLoadTokenStatus = false) } }
     }
+
+    /**
+     * Every non-digit is dropped and a plus is put in front, so "7 (900) 000-00-00" becomes
+     * "+79000000000"; the chosen country is not read here.
+     */
+    private fun phoneOf(value: String): String = "+" + value.filter { it.isDigit() }
+
+    private fun isEditedSince(edits: Int): Boolean = numberEdits.get() != edits
+
+    /** Applies the change to the number, or keeps the state if the digits have changed since. */
+    private fun AuthState.changeNumberSince(
+        edits: Int,
+        change: AuthState.Number.() -> AuthState.Number,
+    ): AuthState = if (isEditedSince(edits)) this else copy(number = number.change())
 }
